When a Restaurant cannot be rebuilt from a Parcel, the failure gives no hint of what went wrong. A corrupt or negative chef count ends in a bare array-size exception or a huge allocation. A chef that fails to read or write surfaces as a raw exception with no position and no restaurant. These crashes come from list screens and saved state, so they need to be diagnosable. Parcel errors should say which restaurant was involved, which chef failed, and what count was read. Valid parcels must behave exactly as they do today, with the same format.

The Parcel constructor lets the superclass read its fields, then reads an int as the chef count. A count of zero becomes a null array. Any other value is used directly as the array size, and that many elements are read with readParcelable. writeToParcel mirrors this. It writes zero for a null or empty array, otherwise the length followed by each chef through writeParcelable, and then the two strings.

Nothing checks the count before it is used. If the parcel is corrupt, or the superclass read a different number of fields than it wrote, the int at that position can be anything. A negative value ends in `new Chef[arrLen]` throwing NegativeArraySizeException, whose message is only the number. A large positive value tries to allocate a huge array. A plausible but wrong value probably reads past the end of the data and quietly fills the array with nulls, so the corruption shows up later, somewhere unrelated. Errors inside readParcelable are just as bare. An unknown class name, a ClassCastException when the result is stored into the Chef slot, or a failure inside the chef's own constructor gives no index and no hint of which restaurant the parcel held. The write loop has the same gap when one chef's writeToParcel throws.

I want two checks on the count before the zero test. A negative count is rejected outright. An upper bound comes from the data itself. Every element that writeParcelable produces begins with at least one int, even a null one, because it writes a string length. So more chefs than `in.dataAvail() / 4` cannot fit in what remains. Both checks throw BadParcelableException. That is the platform's own exception for a parcel that cannot be unpacked, and it is already what readParcelable throws for an unknown class, so callers see one consistent type. I prefer this to clamping the count or falling back to a null array. Either of those would hide corruption that also throws off the two strings read afterwards.

Each readParcelable call sits in a try/catch for RuntimeException. The catch throws a BadParcelableException naming the 1-based position, the count and the restaurant. BadParcelableException has no constructor taking both a message and a cause, but it starts with no cause set, so initCause attaches the original exception. On the write side, a failure from writeParcelable is rethrown as IllegalStateException with the same position and restaurant details and the original as the cause. That exception has the two-argument constructor, and it fits an object that cannot serialise itself.

Both directions name the restaurant through one small private helper. It uses getTitle, treats an empty or null title the way getCSV already does, and returns either "restaurant 'X'" or "restaurant without title". In the constructor the helper runs after super(in), so the title is probably already populated by the superclass read. If it is not, the message falls back to the untitled form and is still correct.

Some edge cases keep today's behaviour. A count of zero still produces a null array. A null chef inside a non-empty array is still written by writeParcelable as a null entry and read back as null, which is not an error. The format is unchanged: the same ints, parcelables and strings in the same order. The bound check can only reject counts that could not have been written by writeToParcel. The existing comments about order and the zero count stay true. I add short comments on the new checks.

Take a parcel where the count reads as -1 and the title is "Bistro". Today the result is NegativeArraySizeException with message "-1". With the checks, it is BadParcelableException "Negative chef count -1 for restaurant 'Bistro'". Now take a count of 3 with 8 bytes left. Today three reads are attempted and probably yield nulls or garbage. With the checks, 8 / 4 is 2, 3 exceeds it, and the message is "Chef count 3 exceeds the 8 bytes left in the parcel for restaurant 'Bistro'". A valid parcel with two chefs reads back exactly as before.

A test should round-trip restaurants with null, empty and two-chef arrays and show they are unchanged. It should write a negative count and an oversized count after the superclass fields and check the exception type and message. It should also make one chef's writeToParcel throw and confirm the IllegalStateException names that chef's position and keeps the original as its cause.

@@ -7,6 +7,7 @@
  */
 package com.melvoto.android.core.sal.feed.cuisine;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -36,13 +37,30 @@
 		// The superclass must read its fields first so that the next int is the chef count.
 		super(in);
         int arrLen = in.readInt();
+        // A negative count means the parcel is corrupt or out of step with writeToParcel.
+        if(arrLen < 0) {
+            throw new BadParcelableException("Negative chef count " + arrLen + " for " + describeRestaurant());
+        }
+        // Every written chef starts with at least one int, so more chefs than the remaining
+        // data can hold cannot have been written by writeToParcel.
+        if(arrLen > in.dataAvail() / 4) {
+            throw new BadParcelableException("Chef count " + arrLen + " exceeds the " + in.dataAvail()
+                    + " bytes left in the parcel for " + describeRestaurant());
+        }
         // A zero count, written for both null and empty arrays, is read back as null.
         if(arrLen == 0) {
             this.chefs = null;
         } else {
             this.chefs = new Chef[arrLen];
             for(int i=0; i<arrLen; i++) {
-                this.chefs[i] = in.readParcelable(Chef.class.getClassLoader());
+                try {
+                    this.chefs[i] = in.readParcelable(Chef.class.getClassLoader());
+                } catch (RuntimeException e) {
+                    BadParcelableException wrapped = new BadParcelableException("Failed to read chef " + (i + 1)
+                            + " of " + arrLen + " for " + describeRestaurant());
+                    wrapped.initCause(e);
+                    throw wrapped;
+                }
             }
         }
         // These two strings follow the chef elements, matching the write order in writeToParcel.
@@ -59,7 +77,12 @@
         } else {
             parcel.writeInt(chefs.length);
             for(int i1=0; i1<chefs.length; i1++) {
-                parcel.writeParcelable(chefs[i1], 0);
+                try {
+                    parcel.writeParcelable(chefs[i1], 0);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to write chef " + (i1 + 1) + " of " + chefs.length
+                            + " for " + describeRestaurant(), e);
+                }
             }
         }
         parcel.writeString(otherChefs);
@@ -119,4 +142,12 @@
         return detailsURL != null ? detailsURL : "";
     }
 
+    /**
+     * Names this restaurant in parcel error messages, using its title when it has one.
+     */
+    private String describeRestaurant() {
+        String title = getTitle();
+        return TextUtils.isEmpty(title) ? "restaurant without title" : "restaurant '" + title + "'";
+    }
+
 }
